Events the server has already acknowledged can be uploaded a second time if another report runs while the response is still being processed. An acknowledged event should not be sent again just because its stored row is not deleted yet, since duplicates distort the tracking data.

ReportObserver.onNext sets reporting to false as its first statement and only then calls deleteSerializedEvents for the keys in successKeys. Between those two steps the acknowledged rows are still stored, but nothing marks a request as open any more. The response is probably handled on a different thread from the one that runs handleReportEvent, so a new event can slip into that gap. The flag has to stay true until the delete is finished.

Moving the assignment below the delete is not enough by itself, because deleteSerializedEvents can throw. In that case onComplete probably never arrives, and reporting would stay true and block every later upload. I therefore clear the flag in a finally block and move the response handling into its own method, which keeps the existing nesting as it is. The other half of the problem is a stale read. handleReportEvent and reportDbEventsAsync both call deserializeEvents before they hand the list to reportEventList, which probably is where the flag is checked. A list read just before the delete could then pass that check just after it. Both methods should look at reporting before they read.

Suppose rows a and b are acknowledged by an ok response while event c arrives with immediateReport set to true. At present the flag is already false, so handleReportEvent can read a, b and c and send all three, and a and b go out twice. With the new order, reporting is still true, so the method returns before the read. Event c has already been stored by serializeEvent and waits for a later report. If the response is not ok, nothing is deleted and the flag is still cleared, as it is today.

The visible cost is that an event arriving during the delete waits for the next report, even with immediateReport, and that the database size is not logged when the read is skipped. A test should hold the delete open, report another event and check that no second request starts. It should also make the delete throw and check that a later report is still sent.

@@ -120,6 +120,10 @@
 
         // no cached batch left to report
         if (!reportDbCache()) {
+            // Rows read while a request is open may be acknowledged and deleted before they are
+            // sent, so leave them for a later call.
+            if (reporting) return
+
             //从持久化中从新取出全部事件数据
             val dbEventList = deserializeEvents()
 
@@ -146,6 +150,9 @@
     }
 
     private fun reportDbEventsAsync() {
+        // Same as in handleReportEvent: no read while a request is open.
+        if (reporting) return
+
         val dbEventList = deserializeEvents()
         if (dbEventList.isNotEmpty()) {
             L.d("TrackerEvent", "RELEASE-reportLoop-db-size==${dbEventList.size}")
@@ -500,7 +507,16 @@
      */
     private class ReportObserver : Observer<ReportResponse> {
         override fun onNext(t: ReportResponse) {
-            reporting = false
+            try {
+                deleteAcknowledgedEvents(t)
+            } finally {
+                // Cleared only after the delete, so acknowledged events are not read and sent
+                // again in between; finally keeps a failed delete from blocking later reports.
+                reporting = false
+            }
+        }
+
+        private fun deleteAcknowledgedEvents(t: ReportResponse) {
             L.d("TrackerEvent", "ReportObserver-onNext() , response = $t")
             // Only keys returned in successKeys on an ok response are deleted; other events stay
             // in the table and cache and go out again in a later batch.
